Once a crash report has been sent, the same crash (same tag, type and text) is treated as already sent indefinitely, as long as it stays among the newest 50. A crash that keeps happening for weeks is never reported again. Reports sent more than a week ago should count as unsent, and should be cleared out.

`isCached` only asks whether a key built from the hash of tag, exception type and crash text exists in the preferences. It ignores the timestamp that `saveReport` stores under that key. The only way an entry ever goes away is the size cap in `saveReport`, which keeps the newest 49 others beside the report being saved. An app that crashes rarely never reaches that cap. Its first report of a given crash then suppresses every later one for good. The sender skips sending whenever `isCached` returns true, so the server never learns that the crash is still happening.

The stored value is already the send time, so no new data has to be kept. I give the file a fixed expiry of seven days as a constant beside `MAX_REPORTS`. `isCached` reads the stored long with a default of -1. It treats the report as cached only if a time exists and less than the expiry has passed since then. I keep the expiry inside this class rather than making callers pass an age, because callers only ask "already sent?" and should not have to know the policy. A negative difference from a clock set backwards still counts as cached, which errs toward not resending.

Expired entries should also stop taking up space. In `saveReport` the other reports are already sorted oldest first, so the expired ones form a prefix of the list. I remove that prefix first. The size-cap loop then starts after it, so nothing is removed twice, and the cap still leaves at most 49 others. The comment above the list changes to describe both steps. The sender's test that a fresh report is not cached still holds, since a missing key gives -1.

For example, a report saved eight days ago gives true from `isCached` today and false after the change, so it is sent again and its time refreshed. With 60 other entries all from yesterday, no entry counts as expired and the first 11 are removed, the same as today. A test should save a report, rewrite its stored time to eight days back, and expect `isCached` to be false.

@@ -19,6 +19,7 @@
     private static final String REPORT_PREFIX = "report_";
     private static final String KEY_UPLOAD_SIZE = "mobile_upload_bytes";
     private static final int MAX_REPORTS = 50;
+    private static final long REPORT_EXPIRY_MS = 7L * 24 * 60 * 60 * 1000;
     private final SharedPreferences prefs;
 
     public ReportCache(Context context)
@@ -50,17 +51,22 @@
 
     public boolean isCached(CrashReport report)
     {
-        return this.prefs.contains(keyOf(report));
+        long sent = this.prefs.getLong(keyOf(report), -1L);
+        return sent >= 0 && System.currentTimeMillis() - sent < REPORT_EXPIRY_MS;
     }
 
     public void saveReport(CrashReport report)
     {
         String key = keyOf(report);
-        SharedPreferences.Editor editor = this.prefs.edit().putLong(key, System.currentTimeMillis());
-        // Keep the newest 49 others beside this one.
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = this.prefs.edit().putLong(key, now);
+        // Drop the reports sent longer than a week ago, then keep the newest 49 others beside this one.
         List<Map.Entry<String, ?>> list = reportsOtherThan(key);
         Collections.sort(list, (a, b) -> Long.compare((Long)a.getValue(), (Long)b.getValue()));
-        for (int i = 0; i < list.size() - (MAX_REPORTS - 1); i++)
+        int stale = 0;
+        while (stale < list.size() && now - (Long)list.get(stale).getValue() >= REPORT_EXPIRY_MS)
+            editor.remove(list.get(stale++).getKey());
+        for (int i = stale; i < list.size() - (MAX_REPORTS - 1); i++)
             editor.remove(list.get(i).getKey());
         // commit, not apply: after an uncaught exception the process dies right after the send.
         editor.commit();
